The solution action test cleans up after itself only when everything goes well, and even then only partly. If any check fails, the solution it created stays open in the manager that all tests share, and may still be running. The scripting and dirPath system properties keep the test's values even after a pass, so dirPath names a temporary folder that is already deleted. Later tests in the same JVM can then fail for reasons of their own. Whatever the outcome, the test should leave no solution running or open, and both properties as it found them.

The test changes two kinds of state that outlive it. It sets the system properties scripting and dirPath at the top of startStopResetActiveSolution, and it creates a solution through SolutionManager.getDefault(), which the comment at the end describes as shared between tests. The only cleanup is the closeSolution call on the last line of the method, and nothing puts the two properties back.

The position of that call is the first fault. A JUnit assertion fails by throwing, so closeSolution is reached only when every check before it passes. The checks just above it are enough to show this: if reset leaves one record behind, assertEquals(0, records.count()) throws and the solution is never closed. A failure while the solution is still running is worse, because then nothing stops it either. One real failure can then turn into several confusing ones elsewhere.

The second fault does not need a failure. Suppose neither property is set when the test begins. Today a fully passing run ends with System.getProperty("scripting") returning "true" and dirPath returning the path of the temporary root. The TemporaryFolder rule deletes that folder when the test is over, so dirPath is left naming a directory that no longer exists. With the new code both lookups return null again. If scripting was "false" beforehand, it is "false" again afterwards instead of "true".

I want the cleanup in an @After method, with the property setup in a matching @Before. A try/finally around the whole test body would also work, but it would indent every line of the scenario and bury the start, stop, reset sequence inside housekeeping. JUnit runs @After whether or not the test method throws, and if the cleanup itself throws as well, both failures are reported, so a broken close cannot hide the assertion that failed first. It also means that a failing closeSolution still fails the test, as it does today.

The order relative to the rule matters. Rules wrap @Before and @After, so tmp.getRoot() is already usable in setUp, and the folder still exists when tearDown runs. The solution is therefore closed before its files are deleted. I also restore the properties only after closing, because closing may consult dirPath or scripting, and it should see the same values that the solution was created under.

The teardown has to cope with a test that breaks off at any point. If createSolution throws, the sol field is still null and there is nothing to close. If the failure comes after that but before the actions exist, the solution has not been started, so isRunning() should be false and the stop action is not touched. If it comes after start, isRunning() tells me to halt it first. I do that through the delegate and the stop action, because that is how the test halts the solution already. I do not want to assume that closeSolution halts a running solution. That has to be checked elsewhere, and asking first costs nothing.

For that to work, the solution, the delegate and the stop action become fields, while start and reset can remain locals because only the scenario uses them. Each cleanup step sits in its own try/finally: if the stop action is what is broken, the close is still attempted, and if closing throws, the properties are still restored. Restoring needs one small distinction, since System.setProperty rejects a null value: a property that was absent must be cleared, not set. A short helper keeps that decision in one place for both names.

There is one risk outside this class. Another test may have come to depend on scripting being "true" only because this one ran earlier and left it behind. Such a test would already be dependent on execution order, but it could begin to fail once the value is put back, so the whole module should be run rather than this class alone. If something does surface, the right answer is for that test to set the property itself. It is also possible that the manager reads dirPath just once when it is first created. Restoring the property would not undo that, but it would be no worse than now.

No check in the scenario changes: the assertions after reset stay as they are, and the file contents, the solution path and the order of the actions are the same. To confirm the cleanup, I would temporarily make an assertion fail right after start, then verify that the solution is no longer running and that both properties have their earlier values. I would not keep that as a permanent test, since it would need a nested JUnit run just to observe teardown. The permanent value here is that the existing scenario is isolated from whatever runs next.

@@ -14,6 +14,8 @@
 import java.nio.file.Files;
 
 import org.eclipse.jface.action.Action;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +36,57 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Values of the system properties before the test, null where unset. */
+	private String oldScripting;
+	private String oldDirPath;
+
+	/** What tearDown needs to halt and close the solution; null until the test creates it. */
+	private Solution sol;
+	private SolutionAction delegate;
+	private Action stop;
+
+	@Before
+	public void setUp() {
+		oldScripting = System.getProperty("scripting");
+		oldDirPath = System.getProperty("dirPath");
+		System.setProperty("scripting", "true");
+		// dirPath points at the temporary folder, where the test writes in.csv.
+		System.setProperty("dirPath", tmp.getRoot().getPath());
+	}
+
+	/** Runs after a failed check too, while the temporary folder still exists. */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			closeSolution();
+		} finally {
+			restoreProperty("scripting", oldScripting);
+			restoreProperty("dirPath", oldDirPath);
+		}
+	}
+
+	/** The manager is shared between tests, so the solution is halted and closed again. */
+	private void closeSolution() throws Exception {
+		if (sol == null) {
+			return;
+		}
+		try {
+			if (sol.isRunning()) {
+				delegate.run(stop);
+			}
+		} finally {
+			SolutionManager.getDefault().closeSolution(sol, false);
+		}
+	}
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	/**
 	 * Action is abstract, hence the empty subclass; its id is the delegate's class name, ':' and
 	 * the suffix, and init hands it to the delegate.
@@ -48,20 +101,17 @@
 
 	@Test
 	public void startStopResetActiveSolution() throws Exception {
-		System.setProperty("scripting", "true");
-		// dirPath points at the temporary folder, where in.csv is written next.
-		System.setProperty("dirPath", tmp.getRoot().getPath());
 		Files.write(new File(tmp.getRoot(), "in.csv").toPath(), "Time:ulong\n1\n2\n3\n".getBytes());
-		Solution sol = SolutionManager.getDefault().createSolution(new File(tmp.getRoot(), "demo").getPath());
+		sol = SolutionManager.getDefault().createSolution(new File(tmp.getRoot(), "demo").getPath());
 		sol.createDP(CSVFileReader.class, null, 0, "reader", false);
 		CSVFileReader reader = (CSVFileReader) sol.getDataModel().findProcessorByName("reader");
 		reader.setFileName("in.csv");
 		sol.createDP(UnlimitedBuffer.class, reader, 0, "records", false);
 		IBuffer records = (IBuffer) sol.getDataModel().findProcessorByName("records");
 
-		SolutionAction delegate = new SolutionAction();
+		delegate = new SolutionAction();
 		Action start = action(delegate, "start");
-		Action stop = action(delegate, "stop");
+		stop = action(delegate, "stop");
 		Action reset = action(delegate, "reset");
 
 		// Start runs the solution and disables itself; the poll then waits up to about 5 s for all
@@ -84,7 +134,5 @@
 		delegate.run(reset);
 		assertEquals(0, records.count());
 		assertFalse(stop.isEnabled());
-		// The manager is shared between tests, so the solution is closed again.
-		SolutionManager.getDefault().closeSolution(sol, false);
 	}
 }
